Every tap on a category row is broadcast on the default EventBus as a MeEvent holding only the item's type and position. Several screens use these rows, so a tap cannot be tied to the screen it came from, and any subscriber registered at that moment receives it. A screen should be able to supply its own tap handling when it creates the provider, receiving the tapped item and its position, with nothing broadcast for those taps. Supplying null should be rejected immediately. Screens that supply nothing must keep getting the same MeEvent as today.

Today the provider has exactly one way of reporting a tap. The click listener installed in setData calls EventBus.getDefault().post with a new MeEvent built from spinnerType.type and position. Nothing about the provider can alter that, because the class declares no constructor and holds no configuration, so each instance behaves the same wherever it is registered.

That matters because the provider is shared. ThirdTabFragment, SettingFragment and AboutFragment each register a MeCategoryProvider for SpinnerType, and all three create it with no arguments. The event is built from a type and a position only, so nothing passed into it says which screen the row belonged to. The default bus delivers to every registered subscriber of that event class, so if two of these screens are subscribed at once, both hear a tap made in one of them. Whether their registrations really overlap still has to be checked in the fragments, but the row code offers no protection if they do.

One answer would be to add an origin to MeEvent. I don't favour it: the event class is shared, every subscriber would have to learn to filter, and a forgotten filter would bring the ambiguity back. Posting on a separate bus per screen has a similar cost, since the screen would have to manage another registration. A direct callback fits better. The screen that creates the provider already knows it wants the taps, and a callback has one recipient by construction.

So I give the provider a small nested interface, OnCategoryClickListener, with a single method taking the SpinnerType and the position. Passing the whole item rather than only its type costs nothing, since setData already has it in hand, and it lets a screen use the title or content without looking the row up again. The existing broadcast becomes one implementation of that interface, held in a static constant because it has no state. The no-argument constructor delegates to it, so the three existing registrations compile unchanged and their taps still produce a MeEvent with the same two values.

With a single field that is always set, the row code has no branch to choose between bus and callback; it just calls whatever it was given. That is why the constructor taking a listener refuses null with an IllegalArgumentException. Falling back quietly to the broadcast would hide a mistake in exactly the case where a screen asked not to broadcast, and storing null would postpone the failure until somebody taps a row. Anyone who wants the broadcast has the no-argument constructor for it.

I considered handing the listener to the Holder when it is created, but passing it through setData is the safer place. The click listener is already replaced on every bind, so the row always ends up with the listener of the provider that bound it last, along with the current item. Fixing it at creation would tie a holder to whichever provider inflated it, which could be wrong if holders were ever reused through a shared pool. The cost is one more parameter on setData, and the bind method here passes it along.

Take a row bound at position 2 with an item whose type I will call T. Under the present lines, a tap posts MeEvent(T, 2) on the default bus, and every subscriber gets it. With a provider created without arguments, the new lines route the same tap through POST_ME_EVENT and post the same MeEvent(T, 2). With a provider created with a screen's own listener, the tap calls onCategoryClick with that item and 2, and nothing reaches the bus.

The position keeps its present meaning: it is the value given at bind time, not one looked up when the tap happens. Switching to a live lookup would alter what existing subscribers can receive, which is a separate question, so the interface comment states plainly that it is the bound position. Two comments also need mending, since the file header says every tap is posted on the bus and the note above the click listener says that it posts the type and position.

A test should pin down both routes. With the no-argument provider, a tap on a bound row yields one MeEvent with the bound type and position. With a supplied listener, the tap reaches it once with the same SpinnerType instance, and a subscriber on the default bus receives nothing. Rebinding a holder to a second item and then tapping should report only the second one, and constructing with null should throw.

@@ -1,9 +1,10 @@
 /*
  * Renders each SpinnerType as a tappable category row. onCreateViewHolder inflates the row layout
  * and wraps it in a Holder, and onBindViewHolder passes the item and its adapter position to
- * Holder.setData. Taps are not handled here. Each tap is posted on the default EventBus as a
- * MeEvent carrying the item's type and position, so the registered subscriber decides what happens
- * next.
+ * Holder.setData along with the tap listener. Taps are not handled here. Each tap goes to the
+ * listener the provider was created with. A provider created without one posts the tap on the
+ * default EventBus as a MeEvent carrying the item's type and position, so the registered subscriber
+ * decides what happens next.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -23,6 +24,39 @@
 
 public class MeCategoryProvider extends ItemViewProvider<SpinnerType, MeCategoryProvider.Holder> {
 
+    /**
+     * Receives the taps on the rows bound by one provider.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param spinnerType the item shown by the tapped row
+         * @param position    the adapter position the row was bound at
+         */
+        void onCategoryClick(SpinnerType spinnerType, int position);
+    }
+
+    //默认的点击处理
+    private static final OnCategoryClickListener POST_ME_EVENT = new OnCategoryClickListener() {
+        @Override
+        public void onCategoryClick(SpinnerType spinnerType, int position) {
+            EventBus.getDefault().post(new MeEvent(spinnerType.type, position));
+        }
+    };
+
+    private final OnCategoryClickListener mClickListener;
+
+    public MeCategoryProvider() {
+        this(POST_ME_EVENT);
+    }
+
+    // Taps go to clickListener only, and no MeEvent is posted for them.
+    public MeCategoryProvider(OnCategoryClickListener clickListener) {
+        if (clickListener == null) {
+            throw new IllegalArgumentException("clickListener must not be null");
+        }
+        mClickListener = clickListener;
+    }
+
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup root) {
         final View view = inflater.inflate(R.layout.item_me_category, root, false);
@@ -31,7 +65,7 @@
 
     @Override
     protected void onBindViewHolder(Holder holder, SpinnerType spinnerType, int position) {
-        holder.setData(spinnerType,position);
+        holder.setData(spinnerType, position, mClickListener);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -50,7 +84,8 @@
             contentTV = (TextView) itemView.findViewById(R.id.content_tv);
         }
 
-        public void setData(final SpinnerType spinnerType, final int position) {
+        public void setData(final SpinnerType spinnerType, final int position,
+                            final OnCategoryClickListener clickListener) {
             titleTV.setText(spinnerType.title);
             // Content is shown only when it is non-null and non-empty. Visibility is set in both
             // branches because a recycled holder may still carry the state of the row it showed
@@ -62,12 +97,13 @@
                 contentTV.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on every bind, so it posts the type and position of the
-            // current item rather than a stale one.
+            // The view's listener is replaced on every bind, so it reports the current item and
+            // position rather than stale ones, and reports them to the provider that bound the
+            // row last.
             meCateGoryRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new MeEvent(spinnerType.type, position));
+                    clickListener.onCategoryClick(spinnerType, position);
                 }
             });
 
